The "next level" button on the square game's result dialog always jumps to the level after the furthest one reached, not the one just played. Replaying level 3 with level 6 reached sends the player to 7, skipping level 6 without finishing it. Replaying any level once level 8 is reached makes the button do nothing except close the dialog.

The button should continue from the level just finished. Progress should only ever move forward, so replaying an old level never resets it. The normal path, where the played level is the furthest one, must behave exactly as today.

In the non-zero action, the click handler first checks `activity.activeLevel == 8` for the final-level path. Every other case goes through `else if (activity.currentLevel < 8)`. That branch sets `activeLevel` to `currentLevel + 1` and then copies the result back into `currentLevel`. It then calls `onLevelChanged()` and shows the blinking "continue" dialog. So the branch test and the advance both read `currentLevel`, even though the level that was just played is `activeLevel`.

When the two fields hold the same value, which is the normal forward path, this makes no difference. With activeLevel 4 and currentLevel 4, both become 5. They differ when a player goes back to an earlier level. With activeLevel 3 and currentLevel 6, the present lines set both fields to 7. The player skips 4 and 5 and also gets past 6, a level they reached but never finished. With activeLevel 5 and currentLevel 8, the first test fails because activeLevel is not 8. The second test also fails because currentLevel is not below 8. The button then only plays the click sound and dismisses `resultDialog`. No level change happens and no continue dialog appears, so the player is left without any way forward from this button.

I want the branch to depend on the level that was played. It should fire while `activeLevel < 8`, and the new active level should be `activeLevel + 1`. `currentLevel` acts as the furthest level reached, so it should only be raised, and only when the new active level goes beyond it. With that rule, 4/4 still becomes 5/5. 3/6 becomes 4/6, and 5/8 becomes 6/8 with the continue dialog shown as usual. The level-8 branch is untouched, and its test already uses `activeLevel`.

I also considered a smaller fix: keep advancing from `currentLevel` and only loosen the condition so the 5/8 case does something. That would send a replaying player to level 9 or back to the frontier. It would also keep the skip-over-level-6 problem, so it does not address the real fault, which is reading the wrong field.

I move the advance into a small private method next to `onClick`. The rule "the next level becomes active, progress never goes backwards" then has a name and its own comment. The switch reads as before: advance, notify the activity, show the dialog. No imports are needed, because the method only reads and writes the two public-looking fields already used here. The comment above the branch currently says that activeLevel advances from currentLevel and that currentLevel is then set to match. That would become false, so I replace it with the 3 to 4 example. The class javadoc needs the same correction, because it describes "moves to the next level" without saying from where.

Edge cases: if `activeLevel` were somehow above 8, neither branch runs and only the click sound plays and `resultDialog` is dismissed, as now when `currentLevel` is not below 8. The closing comment saying the dialog closes on every path, even when no level changed, stays true. `onLevelChanged()` is still called after both fields are updated, in the same order as before. If it probably persists or reloads based on these fields, it now sees `currentLevel` unchanged on a replay, not inflated. The action-0 path, which the level view uses, is untouched. The share/play button keeps constructing the listener with action 1 and gets the same forward behaviour on a normal run.

A test should pin the three pairs above. For 4/4 it should expect 5/5 and one continue dialog. For 3/6 it should expect 4/6. For 5/8 it should expect 6/8 with `onLevelChanged()` invoked and the dialog shown. For 8/8 it should check that the final-level path still runs and no continue dialog appears. In every case `resultDialog` should end up dismissed.

@@ -17,8 +17,10 @@
  *
  * Action codes:
  *   0 - shows the message dialog
- *   other - at level 8 handles the final level; otherwise moves to the next level
- *           and shows a dialog with a blinking prompt; then closes the result dialog
+ *   other - at level 8 handles the final level; otherwise moves on from the level just
+ *           played to the one after it, raising the furthest level reached only when the
+ *           new level lies beyond it, and shows a dialog with a blinking prompt; then
+ *           closes the result dialog
  */
 public class SquareDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -45,11 +47,10 @@
                         activity.handleFinalLevel();
                     }
                     activity.setOrientationLocked(false);
-                } else if (activity.currentLevel < 8) {
-                    // activeLevel advances from currentLevel, for example 4 becomes 5, and
-                    // currentLevel is then set to match.
-                    activity.activeLevel = activity.currentLevel + 1;
-                    activity.currentLevel = activity.activeLevel;
+                } else if (activity.activeLevel < 8) {
+                    // The level after the one just played becomes active, for example 3 becomes 4
+                    // even when currentLevel is already 6; currentLevel is only ever raised.
+                    advanceLevel();
                     activity.onLevelChanged();
                     Dialog dialog = new Dialog(activity);
                     // The title bar is removed, which must be requested before setContentView.
@@ -81,4 +82,17 @@
                 break;
         }
     }
+
+    /**
+     * Makes the level after the one just played active. The furthest level reached,
+     * {@code currentLevel}, only moves forward: replaying an earlier level never lowers it,
+     * and finishing that earlier level never skips past a level that has not been played.
+     */
+    private void advanceLevel() {
+        int nextLevel = activity.activeLevel + 1;
+        activity.activeLevel = nextLevel;
+        if (nextLevel > activity.currentLevel) {
+            activity.currentLevel = nextLevel;
+        }
+    }
 }
